The download/install page has no way to recover when it comes out empty. The app set is gathered once into the shared temp data and then reused on every resume, so a page that turned up nothing stays that way until the process restarts. When neither task source yields any apps, the page is left blank without even the empty view. Once the empty view has been shown, a later refresh that does find apps leaves it visible. The empty view should appear whenever there is nothing to list and disappear on the next refresh. Tapping it should fetch both task lists again from the server, starting at the first page, and rebuild the page.

Today the sections are rebuilt on every onResume through refreshLists. The app set itself comes from DM.tempData, though, and that is only gathered while it is empty. After the first successful gathering, every later refreshLists call goes straight to loadAppLists with the same apps. Nothing in this class ever empties DM.tempData, so the server is not asked again for as long as the shared data lives. When the page has something to show, that is tolerable. When all three sections come out empty, the user sees an empty view with no way out except leaving.

There are two smaller faults around the empty view as well. loadAppLists only shows it inside the branch where DM.tempData has apps and all three counts are zero. When the request chain ends with nothing collected, for example because both task lists reply with no apps, loadAppLists takes the other path and only calls stopLoading, so the page stays blank without the empty view. The second fault is that emptyView is set to GONE only in onCreate. If one resume shows it and a later resume builds sections, it stays VISIBLE over the list.

The feature I want is a tap on the empty view that throws away what was gathered and fetches both task lists again from page 1. To make that meaningful, the empty view has to show in every empty case and be hidden at the start of every refresh. I will make the RelativeLayout clickable with a View.OnClickListener set in onCreate, right after it is hidden. View is already imported and onCreate runs before the first onResume, so emptyView exists by the time refreshLists touches it.

The reload itself needs more than clearing DM.tempData and calling refreshLists. With DM.tempData empty, refreshLists looks at the recommended-task cache in TaskHallAdapter. If maxPage equals curPage and is non-zero, it only collects the cached apps and moves to loadJoinedPages, which does the same with JoinListAdapter. A fully cached state would rebuild from exactly the data that produced the empty page, so no request would reach the server. The tap would do nothing useful.

So I add a boolean member, forceReload. While it is set, refreshLists skips the cache test and calls requestApps(0, 1), and loadJoinedPages skips its cache test and calls requestApps(1, 1). The existing onResult handling then carries the chain unchanged. Case 11 keeps requesting CurPage + 1 while MaxPage is larger and otherwise calls loadJoinedPages. Case 18 does the same and ends in loadAppLists. I clear the flag at the end of loadAppLists, on the path that already runs before stopLoading in both branches.

I considered resetting the adapters' static page counters instead, so the ordinary path would refetch. Those counters belong to the task hall and joined-list screens, and changing them here would probably disturb those screens. A flag local to this activity touches only its own flow.

One shared structure needs care. Case 18 stores each reply into DM.joinAppData: it assigns Apps when it is null and otherwise appends with addAll. Restarting the joined tasks from page 1 would append pages that are already stored, so the joined-task data kept there would hold every item twice. The reload method therefore sets DM.joinAppData.Apps to null before it starts. The first page is then assigned and later pages appended, the same way a first fetch goes. MaxPage and CurPage are overwritten by every reply, so they need no reset. Emptying DM.tempData uses clear(). It is probably a plain list, since this class already uses size, get, add and iteration on it.

The new method reloadFromServer does three things in order: it clears DM.tempData, drops DM.joinAppData.Apps, and sets forceReload. Then it calls refreshLists. refreshLists now hides emptyView next to adapter.cancelAndClear(), so the tapped view disappears at once and cannot be tapped again while the chain runs. loadAppLists gains an else branch that shows emptyView when DM.tempData is empty. The old condition for an empty build stays as it is.

Take an example. DM.tempData holds apps 3 and 5 from an earlier visit, and neither task's checkStatus gives a state from 2 to 7, so all three sections are empty. Suppose the server now also offers TaskType 1 app 9. Today every resume shows the empty view and nothing more, and app 9 never arrives. With the change, a tap clears the set and requests GetApps1 page 1. Apps 3, 5 and 9 are collected again, the joined pages follow, and if app 9's task reports state 2, the rebuilt page shows it under unfinished. A second example is a chain where case 11 and case 18 both reply with empty Apps. Today loadAppLists finds DM.tempData empty, calls stopLoading and leaves a blank page. With the change, the same replies end with the empty view visible and ready to retry.

There are edge cases to think through. If a reply fails to parse, onResult ends the chain without reaching loadAppLists, so forceReload stays true. If no apps had been collected before the failure, the next resume finds DM.tempData empty and, with the flag still set, starts again from page 1. That is a sensible retry and not a stuck state. If the activity resumes while a forced chain is still running and DM.tempData is already partly filled, refreshLists builds from what it has and clears the flag. That overlap of resume and in-flight requests already exists on the ordinary path, and I leave it alone. tempListLoaded is not reset, so the stale-task removal and run-list pruning still run only once per process, as the comment there says.

Several comments become false and have to change: the emptyView field comment that says only loadAppLists shows it and only for empty sections, the loadAppLists javadoc, the opening comment of refreshLists, and the comment of loadJoinedPages that describes its two branches. The getter methods the list adapter calls for its section titles are untouched. They still report the sizes of the latest build.

A test should pin down several things. A tap with a fully cached TaskHallAdapter still sends request 11 for page 1. Finishing a chain with no apps shows the empty view. A refresh that builds sections hides an empty view left from before. After a reload through several joined pages, DM.joinAppData.Apps holds each item once. The flag should also be false once loadAppLists has run.

@@ -65,10 +65,18 @@
     private List<tagAppItem> finishedApps = new ArrayList<tagAppItem>();
 
     /**
-     * Hidden when the activity is created, and shown by loadAppLists only when all three sections
-     * come out empty.
+     * Hidden when the activity is created and at the start of each refresh. loadAppLists shows it
+     * when all three sections come out empty or when no apps were collected at all. A tap on it
+     * reloads the task lists from the server.
      */
     private RelativeLayout emptyView;
+
+    /**
+     * Set by a tap on the empty view. While true, refreshLists and loadJoinedPages ignore the page
+     * caches in TaskHallAdapter and JoinListAdapter and request both task lists from page 1.
+     * loadAppLists sets it back to false.
+     */
+    private boolean forceReload = false;
 
     private ListView listView;
 
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Builds the sections only when DM.tempData has apps. On either path it ends with stopLoading,
-     * so the loading state is closed even when nothing is built.
+     * Builds the sections only when DM.tempData has apps, and otherwise shows the empty view. On
+     * either path it clears forceReload and ends with stopLoading, so the loading state is closed
+     * even when nothing is built.
      */
     private void loadAppLists() {
         // 处理本界面的三个列表
@@ -293,9 +302,14 @@
             }
 
             adapter.notifyDataSetChanged(); // 通知刷新列表
-        }
-
-        // Reached both after a build and when DM.tempData is empty.
+        } else {
+            // Neither source gave any apps, so the page would otherwise stay blank. The empty view
+            // offers a reload instead.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Reached both after a build and when DM.tempData is empty. A forced reload ends here.
+        forceReload = false;
         stopLoading();
     }
 
@@ -425,11 +439,14 @@
     }
 
     private void loadJoinedPages() {
-        // Fetching goes on while the cached joined pages fall short of the total, or while the
-        // total is still 0. In that case the cached joinList is collected and page currentPage + 1
-        // is requested, and onResult case 18 continues the chain. Otherwise the cache is collected
-        // and the sections are built.
-        if (JoinListAdapter.totalPage != JoinListAdapter.currentPage || JoinListAdapter.totalPage == 0) {
+        // A forced reload skips the cached joinList and requests page 1, and onResult case 18
+        // continues the chain from there. Otherwise fetching goes on while the cached joined pages
+        // fall short of the total, or while the total is still 0. In that case the cached joinList
+        // is collected and page currentPage + 1 is requested, and onResult case 18 continues the
+        // chain. Otherwise the cache is collected and the sections are built.
+        if (forceReload) {
+            requestApps(1, 1);
+        } else if (JoinListAdapter.totalPage != JoinListAdapter.currentPage || JoinListAdapter.totalPage == 0) {
             // 处理已参与列表的历史数据
             for (tagTaskJoinListItem joinedApp : JoinListAdapter.joinList) {
                 collectJoinedApp(joinedApp);
@@ -452,18 +469,37 @@
     private static boolean tempListLoaded = false;
 
     /**
+     * Drops the collected app set and the stored joined pages, then rebuilds the sections from
+     * page 1 of both task lists. Without this the app set is gathered once and kept, so tasks
+     * added on the server later never reach this page.
+     */
+    private void reloadFromServer() {
+        DM.tempData.clear();
+        // Case 18 appends each reply to DM.joinAppData.Apps, so the old pages are dropped first to
+        // keep page 1 from being stored twice.
+        DM.joinAppData.Apps = null;
+        forceReload = true;
+        refreshLists();
+    }
+
+    /**
      * 处理本页面的下载列表数据（刷新）
      */
     public void refreshLists() {
-        // The adapter and all three sections are emptied first, so the refresh that runs on every
-        // resume does not add items twice.
+        // The adapter and all three sections are emptied and the empty view is hidden first, so the
+        // refresh that runs on every resume does not add items twice or keep an earlier empty view.
         adapter.cancelAndClear();
+        emptyView.setVisibility(View.GONE);
         unfinishedApps.clear();
         downloadedApps.clear();
         finishedApps.clear();
 
         if (DM.tempData.size() > 0) {
             loadAppLists();
+        } else if (forceReload) {
+            // A reload leaves the TaskHallAdapter cache alone and starts the recommended tasks
+            // over at page 1. onResult case 11 then reaches loadJoinedPages as usual.
+            requestApps(0, 1);
         } else {
             // Uses the same page test as loadJoinedPages, applied to the recommended-task cache in
             // TaskHallAdapter. Either branch ends up reaching loadJoinedPages.
@@ -613,6 +649,13 @@
         emptyView = (RelativeLayout) findViewById(R.id.downloaderEmptyView);
         // 初始化时隐藏空View
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view fetches the task lists again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromServer();
+            }
+        });
     }
 
     /**
